Every message, question and error dialog in this class hands its text to JOptionPane as one plain string. A long line, such as a driver error without line breaks, makes the dialog as wide as the line, often wider than the screen. A message with many lines makes it taller than the screen, and the buttons end up out of reach. Plain text should be broken into lines of readable width. Text that is still too long should scroll inside the dialog. HTML messages, return values and the choices offered should stay exactly as they are.

Everything in this class that builds a JOptionPane goes through one of two doors. One is `showDialog`, which calls `JOptionPane.showConfirmDialog` and serves `showConfirmDialog`, `showMessage` and `confirm`. The other is `showMessageDialog`, which serves `error`, `showError`, `showWarning` and the one-argument `showException`. Both pass the caller's `String` straight through. JOptionPane renders a string message as labels, one per newline-separated line, and never breaks a line on its own. The width of the dialog is therefore the width of its longest line, and its height grows with the line count without limit.

The risky text mostly comes from `messageOf`. It returns `error.getMessage()`, or `error.toString()` when that is null, and `showException(parent, error)` and `showError(parent, title, error)` put it on screen unchanged. Exception messages from database drivers, SSH or version-control back ends are often one very long line, or dozens of lines of detail. Callers also pass file names and generated texts through `confirm` and `showDialog`, so the fix belongs at the two doors rather than at each caller.

I will keep both public signatures and change only what they hand to JOptionPane. The message parameter of both JOptionPane methods is an `Object`, so a private `body(String)` can return either a string or a component. Plain text is broken so that no line is longer than `MAX_LINE_LENGTH` (100) characters. Each break falls at the last space at or before index 100, and the space itself is dropped. If a line has no usable space, the break falls hard at character 100. If the broken text has at most `MAX_LABEL_LINES` (20) lines, `body` returns it as a string and the dialog looks as it does today, only narrower. Beyond that, it returns a read-only `JTextArea` sized 20 rows by 100 columns inside a `JScrollPane`. The caret is set to 0 so the view starts at the top. Both classes are standard Swing, so only two imports join the existing `JOptionPane` one.

I could have wrapped the text in `messageOf` only, since that is where the longest texts come from. That would leave `confirm` and `showWarning` with the same overflow for long file names or generated messages. It would also give no answer for text that is tall rather than wide. Converting every message to HTML with a fixed body width is another route, which I reject. It would change how callers' angle brackets and existing HTML render. A scrolling area also lets the user select and copy an error, which labels do not.

HTML has to stay untouched. `MessageBoxes` wraps its message in `<html>…</html>` before calling `error`, and Swing lays such text out itself. Inserting newlines into that markup would do nothing useful and could split tags. So `body` returns any message that starts with `<html>`, compared without regard to case via `regionMatches`, exactly as given. A null message is also returned as is, so JOptionPane keeps its own handling of it.

Some edge cases need care. Splitting uses `split("\n", -1)` so blank lines and trailing newlines survive, and the line count in `body` counts the same newlines. A space at index 0 is not taken as a break point, which prevents an endless loop on a line that starts with a space. Such a line is cut hard instead. A `\r` before a newline stays attached to its segment, just as JOptionPane sees it today. The return values do not change. `showDialog` still returns whatever `showConfirmDialog` returns, so `confirm` still compares it with `YES_OPTION`, and the option and message types are passed through unchanged. The two-argument `showException` goes to `ErrorDialog`, which is not built here and probably lays out its own text, so I leave it alone.

Take a 250-character message with no spaces passed to `showError(parent, message)`. Today it shows one label 250 characters wide. With the new code it shows three lines of 100, 100 and 50 characters. Now take a sentence of words whose 101st character lies in the middle of a word, with the nearest earlier space at index 96. The first line becomes characters 0 to 95, and the rest continues from index 97 on the next line.

A 60-line stack of driver messages passed to `showException(parent, e)` today produces a dialog 60 labels tall. With the new code the text is still broken at 100 characters, but since it exceeds 20 lines it appears in a 20-row scrolling area above the usual OK button. A one-line confirmation such as "{0} already exists. Replace it?" is under both limits, so it comes out of `body` identical to the input.

The class comment should say that long plain text is broken and scrolled. The Javadoc of `showDialog` should mention the same, since it is the main entry point. The new constants get short comments naming what they bound.

A test should pin down `wrap`-like behaviour through `body`, which is private. It can be exercised from a test in the same package by reflection, or by checking the returned type. A string of exactly 100 characters stays one line, and 101 characters without spaces gives lines of 100 and 1. A space exactly at index 100 gives a first line of 100 characters with no leading space on the second. Text starting with `<HTML>` comes back identical. Twenty lines come back as a `String`, and twenty-one come back as a `JScrollPane`.

@@ -3,20 +3,31 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Message, question and error dialogs over a window.
+ * Plain text is broken into lines of readable width, and text too long to fit scrolls inside the dialog;
+ * HTML text is shown as given.
  */
 public final class MessageDialogs {
+
+    /** Longest line, in characters, before plain text is broken. */
+    private static final int MAX_LINE_LENGTH = 100;
+
+    /** Most lines shown as plain labels; longer text goes into a scrolling area. */
+    private static final int MAX_LABEL_LINES = 20;
 
     private MessageDialogs() {
     }
 
     /**
      * Shows an option dialog (JOptionPane option and message types) and returns the chosen option.
+     * Long plain text is broken into lines and scrolls when it runs too long.
      */
     public static int showDialog(Component parent, String message, String title, int optionType, int messageType) {
-        return JOptionPane.showConfirmDialog(parent, message, title, optionType, messageType);
+        return JOptionPane.showConfirmDialog(parent, body(message), title, optionType, messageType);
     }
 
     public static int showConfirmDialog(Component parent, String message, String title, int optionType, int messageType) {
@@ -42,7 +53,7 @@
     }
 
     public static void showMessageDialog(Component parent, String message, String title, int messageType) {
-        JOptionPane.showMessageDialog(parent, message, title, messageType);
+        JOptionPane.showMessageDialog(parent, body(message), title, messageType);
     }
 
     public static void error(Component parent, String title, String message) {
@@ -81,6 +92,50 @@
         return error.getMessage() != null ? error.getMessage() : error.toString();
     }
 
+    /**
+     * The dialog body for the text: HTML as it is, plain text broken into lines of at most
+     * MAX_LINE_LENGTH characters, in a scrolling read-only area when it runs past MAX_LABEL_LINES lines.
+     */
+    private static Object body(String message) {
+        if (message == null || message.regionMatches(true, 0, "<html>", 0, 6)) {
+            return message;
+        }
+        String wrapped = wrap(message);
+        int lines = 1;
+        for (int i = 0; i < wrapped.length(); i++) {
+            if (wrapped.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        if (lines <= MAX_LABEL_LINES) {
+            return wrapped;
+        }
+        JTextArea area = new JTextArea(wrapped, MAX_LABEL_LINES, MAX_LINE_LENGTH);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    /** Breaks each line longer than MAX_LINE_LENGTH at its last space within the limit, or hard when there is none. */
+    private static String wrap(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            String line = lines[i];
+            while (line.length() > MAX_LINE_LENGTH) {
+                int space = line.lastIndexOf(' ', MAX_LINE_LENGTH);
+                int cut = space > 0 ? space : MAX_LINE_LENGTH;
+                out.append(line, 0, cut).append('\n');
+                line = line.substring(space > 0 ? cut + 1 : cut);
+            }
+            out.append(line);
+        }
+        return out.toString();
+    }
+
     public static void showError(Component parent, Exception error) {
         showException(parent, error);
     }
